A usage record cannot say whether a figure was ever reported. CPU time, elapsed time, delta count, used memory and maximum memory all read as zero both when a run measured zero and when nobody supplied a value. The input and output filter sets have the same trouble with null. Whoever writes the record out therefore cannot separate a comparison that found no differences from one that never got as far as counting. Let readers of the record ask, for each of these seven facts, whether it was reported. Existing reads must keep returning what they return today.

The holder keeps its measurements in primitive fields: cpuTime and elapsedTime as long, deltaCount as int, and usedMemory and maxMemory as long. A primitive field has a value from the moment the object exists, so each of them is zero before any setter runs. The comment above the first three admits the consequence: a zero cannot be told apart from a value that was never reported.

That matters most for the delta count. Zero is a perfectly ordinary result there, since it is what comparing two equal inputs should give. It is also what the holder answers when the run stopped before any count was supplied. One reading is a success and the other is missing information, yet a writer that calls getDeltaCount gets the same int for both and has nothing else to consult.

The filter sets have the same gap in a different form. Their comment says either may be null because the caller passed null or because filters were never reported. Here the default is null rather than zero, but the effect is identical: two different histories collapse into one value, and the getters simply hand that value back.

The cause is that the setters record only the value and never the fact that they were called. Nothing done on the reading side can recover this, because the information is already lost by the time a writer looks. The fix therefore belongs in this class, where the setters run, and not in each writer that would like to know.

For the five numbers I want to hold the value boxed, as Long or Integer, with null meaning that the setter has not been called. The setters take primitives, so a caller has no way to put null in, and null can only ever mean unreported. Their bodies need no change, because assigning a long to a Long field boxes it. A separate query such as isDeltaCountReported then only has to compare the field with null.

The obvious alternative is a boolean beside each number. It works, but it keeps two pieces of state for one fact, and every setter has to remember to update both. With boxing, the value and its presence are the same reference and cannot disagree. A sentinel such as -1 is worse still: existing readers would start to see it, and it takes a number out of the range for something that is not a number.

Boxing does not help the filter sets, because null is already a legal argument to setInputFilters and setOutputFilters. For these two I do need a flag that the setter raises whatever it is given. I keep one flag per set instead of a single shared one. The comment says the two are set as a pair, but the class exposes two independent setters, and a shared flag would claim that output filters were reported when only the input side had been supplied.

The getters must keep their primitive return types and their zero. I know that DatabaseWriter tests getCpuTime against 0L and passes the elapsed time, delta count and maximum memory to toJsonLong, so returning a Long that might be null would put those calls at risk. Each numeric getter answers zero when its field is null and the stored number otherwise. The conditional mixes a primitive with a boxed operand, so its type is primitive and unboxing happens only on the branch where the field is known not to be null.

Take a fresh holder on which setDeltaCount(0) is called, and another on which it is not. Under the present lines getDeltaCount gives 0 for both, and that is the end of what can be learned. Under the new lines getDeltaCount still gives 0 for both, but isDeltaCountReported gives true for the first and false for the second. With setDeltaCount(7) the getter gives 7, as now, and the query gives true.

The filters behave in parallel. After setInputFilters(null), getInputFilters returns null today and will still return null, while isInputFiltersReported turns true. On a holder where only that setter has run, isOutputFiltersReported stays false and getOutputFilters is null as before. An empty set also counts as reported, which is right: the caller said there were none. The setter keeps storing the very reference it receives, so the sharing with the caller described in the header comment is untouched.

Once a fact has been reported it stays reported. Calling a setter again replaces the value and cannot return the fact to the unreported state, since no setter offers that. This suits an object that holds the facts of one run. It also means a query is only meaningful once the reporting side has finished, or has at least passed the point where that fact would arrive, which is equally true of the getters today.

I limit this to the seven facts whose comments already describe the ambiguity or whose default is a plausible measurement. The queries only help if the reporting side refrains from calling a setter with a made-up zero. UsageReporter fills the holder and probably passes on only what it receives, but that still has to be checked before a writer starts to rely on the answers. No writer has to change for this step; one that ignores the queries sees the same values as before.

Several comments need attention along with the code. The claim that zero cannot be told apart from an unreported value becomes false, so it has to explain the boxed fields instead. The filter comment should point at the flags. The memory fields sit apart from the other numbers and carry no comment, so they deserve a short one saying the same rule holds there. The numeric getters should say that zero is also the answer for an unreported value, because that is the trap a new reader would fall into, and the header can mention that the distinction exists.

A test should start from a new holder and pin down that all five numeric getters return zero, both filter getters return null, and all seven queries return false. It should then call each numeric setter with zero and check that only the matching query turns true while the getter still returns zero; that is the case the whole change exists for. A nonzero value, a null filter set, an empty filter set, and setting just one side of the filter pair complete the picture. Checking the other queries after every single call guards against a query that reads the wrong field, which is the likeliest slip among methods this alike.

@@ -2,7 +2,9 @@
  * Mutable holder for one comparison run's usage facts, filled field by field through setters by
  * UsageReporter and read back through getters by an IUsageWriter. Setters keep the references they
  * are given, so maps, sets and lists are shared with the caller, and later changes made by the
- * caller show through here.
+ * caller show through here. For the measured numbers and the filter sets the holder also remembers
+ * whether a value was reported at all, so a reported zero or null can be told apart from a missing
+ * one.
  */
 package com.lorsatia.cores9api.usage;
 
@@ -23,12 +25,13 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * The long, int and memory fields default to zero, so a zero cannot be told apart from a value
-	 * that was never reported.
-	 */
-	private long cpuTime;
-	private long elapsedTime;
-	private int deltaCount;
+	 * The measured numbers are held boxed, and null means that the value was never reported. Their
+	 * getters still answer zero in that case; the matching is...Reported methods tell a reported
+	 * zero apart from a missing value.
+	 */
+	private Long cpuTime = null;
+	private Long elapsedTime = null;
+	private Integer deltaCount = null;
 	private String rootName;
 	/**
 	 * Structure maps for the two compared inputs, set together with rootName by
@@ -40,11 +43,16 @@
 	private Map<String,String> parameters;
 	/**
 	 * Filter sets are set together as a pair; either may be null if the caller passed null or
-	 * never reported filters.
+	 * never reported filters. The two flags tell these cases apart.
 	 */
 	private Set<String> inputFilters = null;
 	private Set<String> outputFilters = null;
 	/**
+	 * Raised by the filter setters whatever they are given, since null is a legal argument there.
+	 */
+	private boolean inputFiltersReported = false;
+	private boolean outputFiltersReported = false;
+	/**
 	 * No UsageReporter callback sets restOptions, so it stays null when the record is filled only
 	 * through the listener.
 	 */
@@ -53,8 +61,11 @@
 	 * Holds the caller's list as given; its element types are not checked here.
 	 */
 	private List<Object> configuration = null;
-	private long usedMemory;
-	private long maxMemory;
+	/**
+	 * Held boxed like the times and the delta count: null means never reported.
+	 */
+	private Long usedMemory = null;
+	private Long maxMemory = null;
 	
 	public Date getStartTime() {
 		return startTime;
@@ -68,24 +79,52 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns the CPU time, or zero if it was never reported; see isCpuTimeReported.
+	 */
 	public long getCpuTime() {
-		return cpuTime;
+		return cpuTime == null ? 0L : cpuTime;
 	}
 	public void setCpuTime(long cpuTime) {
 		this.cpuTime = cpuTime;
 	}
+	/**
+	 * Tells whether a CPU time was reported, even if the reported value was zero.
+	 */
+	public boolean isCpuTimeReported() {
+		return cpuTime != null;
+	}
+	/**
+	 * Returns the elapsed time, or zero if it was never reported; see isElapsedTimeReported.
+	 */
 	public long getElapsedTime() {
-		return elapsedTime;
+		return elapsedTime == null ? 0L : elapsedTime;
 	}
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+	/**
+	 * Tells whether an elapsed time was reported, even if the reported value was zero.
+	 */
+	public boolean isElapsedTimeReported() {
+		return elapsedTime != null;
+	}
+	/**
+	 * Returns the delta count, or zero if it was never reported; see isDeltaCountReported.
+	 */
 	public int getDeltaCount() {
-		return deltaCount;
+		return deltaCount == null ? 0 : deltaCount;
 	}
 	public void setDeltaCount(int deltaCount) {
 		this.deltaCount = deltaCount;
 	}
+	/**
+	 * Tells whether a delta count was reported. A reported count of zero means that no deltas were
+	 * found, while an unreported one says nothing about the inputs.
+	 */
+	public boolean isDeltaCountReported() {
+		return deltaCount != null;
+	}
 	public String getRootName() {
 		return rootName;
 	}
@@ -121,12 +160,26 @@
 	}
 	public void setInputFilters(Set<String> inputFilters) {
 		this.inputFilters = inputFilters;
+		this.inputFiltersReported = true;
+	}
+	/**
+	 * Tells whether input filters were reported, even if the caller passed null or an empty set.
+	 */
+	public boolean isInputFiltersReported() {
+		return inputFiltersReported;
 	}
 	public Set<String> getOutputFilters() {
 		return outputFilters;
 	}
 	public void setOutputFilters(Set<String> outputFilters) {
 		this.outputFilters = outputFilters;
+		this.outputFiltersReported = true;
+	}
+	/**
+	 * Tells whether output filters were reported, even if the caller passed null or an empty set.
+	 */
+	public boolean isOutputFiltersReported() {
+		return outputFiltersReported;
 	}
 	public String getProductVersion() {
 		return productVersion;
@@ -146,18 +199,36 @@
 	public void setComparisonId(String comparisonId) {
 		this.comparisonId = comparisonId;
 	}
+	/**
+	 * Returns the used memory, or zero if it was never reported; see isUsedMemoryReported.
+	 */
 	public long getUsedMemory() {
-		return usedMemory;
+		return usedMemory == null ? 0L : usedMemory;
 	}
 	public void setUsedMemory(long usedMemory) {
 		this.usedMemory = usedMemory;
 	}
+	/**
+	 * Tells whether a used memory figure was reported, even if the reported value was zero.
+	 */
+	public boolean isUsedMemoryReported() {
+		return usedMemory != null;
+	}
+	/**
+	 * Returns the maximum memory, or zero if it was never reported; see isMaxMemoryReported.
+	 */
 	public long getMaxMemory() {
-		return maxMemory;
+		return maxMemory == null ? 0L : maxMemory;
 	}
 	public void setMaxMemory(long maxMemory) {
 		this.maxMemory = maxMemory;
 	}
+	/**
+	 * Tells whether a maximum memory figure was reported, even if the reported value was zero.
+	 */
+	public boolean isMaxMemoryReported() {
+		return maxMemory != null;
+	}
 	public Map<String, String> getRestOptions() {
 		return restOptions;
 	}
